Attachment records have a persisted file size field, but nothing can read or write it, so it is always zero and carries no information. The sync code downloads attachment files to disk, yet it cannot tell whether a file already there is complete or was cut short. I want callers to be able to record the size Drive reports for an attachment, read it back, and ask whether a given local file is a complete copy of it. When no size has been recorded, any existing file should still count. Negative sizes should be refused.

The class declares `private long fileSize;` next to the other persisted fields, but no accessor mentions it. No constructor assigns it either. Realm stores the column, so every record carries a size of zero that no caller can change. The header comment also leaves the size out of the list of things an attachment links together, which is accurate for how the class behaves today but points to a gap rather than a choice.

The need comes from the sync side of the program. GoogleDriveUtils builds a `java.io.File` from the attachment directory and `getAttachmentName()` when it downloads. SyncMachine drives those downloads per attachment. Neither can check a file on disk against what Drive says it should be, because the only place to keep that number is unreachable. A download cut off halfway leaves a file that looks exactly like a finished one.

I will add a plain getter and setter for `fileSize`, and a method that takes a local `File` and answers whether it is a complete copy. The field already exists, so Realm's schema does not change and saved data stays readable. I am not adding a fourth constructor. Both existing four-argument constructors have the same shape with different last types, and FileManager builds attachments with the no-argument constructor and setters, so a setter fits how callers already work. The check belongs on the attachment rather than in GoogleDriveUtils because the attachment is what knows its own expected size. The callers would probably pass the same path they already build.

Zero has to mean "unknown". Every record written so far holds zero, so I cannot treat zero as "the file must be empty". For those records the check answers true whenever the file exists. That keeps old attachments from suddenly looking broken. A recorded size is compared exactly against `File.length()`, because a larger file is as suspect as a smaller one. A null file, a missing path, or a directory gives false, so callers need not test existence first. Negative sizes make no sense as byte counts and would make every comparison fail quietly, so the setter throws `IllegalArgumentException` with the offending value in the message.

Take some examples. Today an attachment whose Drive file is 2048 bytes still holds `fileSize` 0, and nothing can ask about a 1024-byte partial file on disk. Once the size is recorded with the setter, checking that partial file gives false and checking a 2048-byte file gives true. For an older record still at 0, an existing 1024-byte file gives true and a missing path gives false. Calling the setter with -5 throws instead of storing the value.

The setter behaves like the others on a managed Realm object: it must run inside a write transaction, and the class does not try to hide that. `getClearDownloadStatus` and the DownloadStatus round trip are untouched. The new check is a separate question from the three-valued status and does not feed into it, so every existing caller gets what it gets today.

Besides the accessors and the check, the class needs an import of `java.io.File`. Nothing else in this class is called `File`, so unlike GoogleDriveUtils it can use the short name. The field gets a comment saying what zero means. The header comment has to mention the size and the new check so it no longer lists only the old links.

A test should pin down four things. A recorded size equal to the file's length gives true, and one byte off in either direction gives false. A zero size with an existing file gives true, while null, a missing file and a directory give false. A negative size throws and leaves the old value in place. Temporary files from the standard library are enough for this, alongside the existing unmanaged `new Attachment()` style used in OCRUtilsTest.

@@ -1,10 +1,11 @@
 /*
  * Realm record of one attachment file, keyed by its name, that links the file to a receipt, a
- * Drive file and folder, a download URL, a modification date and three sync flags. The receipt id
- * is derived from the name by UIUtil whenever the name is set through a constructor or
- * setAttachmentName. The three booleans are stored separately and converted to and from a single
- * DownloadStatus value. getClearDownloadStatus combines that status with the modification date to
- * give a three-way answer.
+ * Drive file and folder, a download URL, a modification date, a file size in bytes and three sync
+ * flags. The receipt id is derived from the name by UIUtil whenever the name is set through a
+ * constructor or setAttachmentName. The three booleans are stored separately and converted to and
+ * from a single DownloadStatus value. getClearDownloadStatus combines that status with the
+ * modification date to give a three-way answer. hasCompleteLocalCopy compares a file on disk with
+ * the recorded size.
  */
 package com.torrorel.app4android.pojos.realm;
 
@@ -15,6 +16,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.io.File;
 import java.util.Date;
 
 public class Attachment extends RealmObject implements FileIdObject {
@@ -26,6 +28,7 @@
   private String driveFileId;
   private String driveFolderId;
   private Date lastModifiedDate;
+  // Size in bytes of the file on Drive; 0 means the size has not been recorded yet.
   private long fileSize;
   private boolean downloaded;
   private boolean uploading;
@@ -102,6 +105,21 @@
     this.lastModifiedDate = lastModifiedDate;
   }
 
+  public long getFileSize() {
+    return fileSize;
+  }
+
+  /**
+   * Records the size in bytes reported for the file. Zero marks the size as unknown; negative
+   * values are rejected.
+   */
+  public void setFileSize(long fileSize) {
+    if (fileSize < 0) {
+      throw new IllegalArgumentException("fileSize must not be negative: " + fileSize);
+    }
+    this.fileSize = fileSize;
+  }
+
   /**
    * Splits the status into the three persisted flags; getDownloadStatus rebuilds it in the order
    * downloaded, uploaded, uploading, which differs from the order the fields are declared in.
@@ -121,6 +139,21 @@
    */
   public int getIndex() {
     return UIUtil.getIndexFromAttachmentName(attachmentName);
+  }
+
+  /**
+   * Tells whether the given local file holds a complete copy of this attachment. The file must
+   * exist; when a size is recorded its length must match it exactly, otherwise any existing file
+   * counts as complete.
+   */
+  public boolean hasCompleteLocalCopy(File localFile) {
+    if (localFile == null || !localFile.isFile()) {
+      return false;
+    }
+    if (fileSize == 0) {
+      return true;
+    }
+    return localFile.length() == fileSize;
   }
 
   /**
